Tapping a row in the fairy master rank list repeats lookups that cannot change during the tap. The signed-in uid can be fetched from the account service twice, the live-room flag is read from the presenter twice, and the adapter and presenter are fetched again while the analytics report is built. Each tap should read these values once and behave exactly as it does today.

A row tap runs onItemClick, which fetches the adapter once for the null check and again for the item. It then calls reportClick, which fetches the adapter a third time for the rank type code, reads isLiveRoomRank for the scene value, and calls getPresenter twice for the sub-tab id. Back in onItemClick, the stealth check calls isCurrentUser when the anchor is hidden. That method goes through ServiceLocator to the account service for the uid. The routing step reads isLiveRoomRank again, and in normal mode it calls isCurrentUser a second time to choose the person page type. None of these values can change between the start of the tap and the jump, so every repeat is wasted work on the path the user is waiting on. The uid lookup crosses into another service, so it is the costliest one to repeat.

My plan is to read each value once at the top of the tap and pass it along. onItemClick keeps the adapter in a local, reads the live-room flag once, and hands both to reportClick as parameters. reportClick also keeps the presenter in a local. I keep reportClick as its own method instead of inlining it, because the analytics code would clutter the routing logic. Passing the adapter in also makes the old "not null-checked here" comment true by construction, so I rewrite that comment to say the caller supplies the checked adapter and flag.

I have to keep how often the uid lookup happens. Today, a live-room tap on an anchor who is not hidden never calls isCurrentUser. So I compute the self flag only when it is needed: when the anchor is hidden or the page is not a live room. Otherwise the expression short-circuits to false, and nothing reads it in that case. The stealth check and the type passed to openMasterRoom then use the same local.

Here are two examples. In normal mode, the signed-in uid 42 taps a hidden anchor with host id "42". Today the account service is hit twice and the presenter's live-room flag is read twice, and the person page opens with type 1. After the change each is read once, and the page still opens with type 1. In live-room mode, a tap on a visible anchor "7" read the flag twice and never touched the account service. Now it reads the flag once, still never touches the account service, and still calls onAnchorClick with 7 and the nickname.

Nothing outside the click path changes. The report keeps the same keys and values and is still sent before the stealth check. A test should tap a hidden anchor as a different user and check that the toast shows and that the click event still carries scene "0" and the sub-tab id. It should also tap in live-room mode and check that the callback fires and that the account service is never queried.

@@ -182,34 +182,39 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (getAdapter() == null) {
+        FairyMasterRankAdapter adapter = getAdapter();
+        if (adapter == null) {
             return;
         }
         // Rows with no item or an empty host id are logged and ignored. The host id must parse as
         // a decimal long, or Long.parseLong throws.
-        DataAnchorsRank root = getAdapter().getItem(position);
+        DataAnchorsRank root = adapter.getItem(position);
         if (root == null || TextUtils.isEmpty(root.getHostId())) {
             Logger2.info(LOG_TAG, "onItemClick exception,because data is " + root + ",hostId is empty!");
             return;
         }
         long userId = Long.parseLong(root.getHostId());
+        // The live-room flag and the signed-in check are read once per tap. The uid is looked up
+        // only when the stealth check or the person page needs it.
+        boolean liveRoom = isLiveRoomRank();
+        boolean self = (root.isStealthState() || !liveRoom) && isCurrentUser(userId);
         // The click is reported before the stealth check, so taps on hidden anchors are still
         // counted.
-        reportClick(userId);
+        reportClick(adapter, userId, liveRoom);
         // A hidden anchor can be opened only by that same user; anyone else sees a toast.
-        if (root.isStealthState() && !isCurrentUser(userId)) {
+        if (root.isStealthState() && !self) {
             ToastUtils.show(getString(R.string.invisible_enter_tip));
             return;
         }
         // In live-room mode the tap goes to the host callback, and nothing happens if it is null.
         // Otherwise the person page opens with type 1 for the signed-in user and 2 for anyone
         // else; for example, signed-in uid 42 tapping host id "42" passes 1.
-        if (isLiveRoomRank()) {
+        if (liveRoom) {
             if (clickListener != null) {
                 clickListener.onAnchorClick(userId, root.getNickName());
             }
         } else {
-            openMasterRoom(userId, isCurrentUser(userId) ? 1 : 2);
+            openMasterRoom(userId, self ? 1 : 2);
         }
     }
 
@@ -255,16 +260,17 @@
         return getPresenter() != null && getPresenter().isLiveRoom();
     }
 
-    private void reportClick(long requestUserId) {
+    private void reportClick(FairyMasterRankAdapter adapter, long requestUserId, boolean liveRoom) {
         // Collects the user id, the adapter's rank type code, scene "1" in live room or "0"
-        // otherwise, and the sub-tab id when the presenter exists. getAdapter is not null-checked
-        // here because the caller, onItemClick, has already returned on a null adapter.
+        // otherwise, and the sub-tab id when the presenter exists. The caller, onItemClick, passes
+        // the adapter it has already null-checked and the live-room flag it read for this tap.
         Map<String, String> params = new HashMap<>(6);
         params.put("user", String.valueOf(requestUserId));
-        params.put("rankType", getAdapter().getRankTypeCode());
-        params.put("scene", isLiveRoomRank() ? "1" : "0");
-        if (getPresenter() != null) {
-            params.put("tabId", String.valueOf(getPresenter().getSubTabId()));
+        params.put("rankType", adapter.getRankTypeCode());
+        params.put("scene", liveRoom ? "1" : "0");
+        FairyMasterPresenter presenter = getPresenter();
+        if (presenter != null) {
+            params.put("tabId", String.valueOf(presenter.getSubTabId()));
         }
         Analytics.getInstance().createEvent(getContext(), "consume", "content_user_click")
                 .setSourcePage(getTrackingPageName())
